The Russian error for users below the minimum age is ungrammatical for some limits: a minimum age of 21 gives "младше 21 лет" where Russian needs "младше 21 года". The message should read correctly for any minimum age, because users see this text on the auth screen.

The Russian under-age message puts minAge into a sentence with the fixed word "лет". That word is right for 18, but Russian picks the form of "year" from the number in front of it. After "младше" the noun phrase is in the genitive, so a number ending in 1 takes "года", unless it ends in 11. The Russian branch has no such choice, so the sentence is correct only for some values of minAge. That value is probably set by the integrating app, so 21 is a realistic limit.

With minAge 21, the present line gives "Пользователи младше 21 лет не могут воспользоваться сервисом". The new line gives "Пользователи младше 21 года не могут воспользоваться сервисом". With minAge 18, both give "Пользователи младше 18 лет не могут воспользоваться сервисом", so the common case keeps its exact text.

I want the choice in a small private function beside invoke, so that the Russian branch stays a single string like its neighbours and the grammar rule has room for a comment. Rewording the sentence to avoid the noun would also work, but it would change the text for 18, which is already correct. Android plural resources would be the usual tool elsewhere, but these messages are string literals chosen by MyIdLocale, and moving one of them to resources would split the set. Two forms are enough here. The third form, "год", belongs to the nominative, and numbers such as 22 also take "лет" in the genitive, so the familiar three-way rule for counting would be wrong after "младше".

The check for 11 has to come before the check for a final 1, otherwise 11 and 111 would get "года". The function takes an Int, which is probably the type of minAge, though that still has to be checked. A test should pin down 18, 21, 22, 11 and 111 in Russian, expecting "года" only for 21. It should also confirm that the English text for 21 keeps its present wording.

@@ -38,7 +38,8 @@
                     MyIdLocale.Karakalpak -> "$minAge jasqa tolmaǵan paydalanıwshılar bul xizmetten paydalana almaydı"
                     MyIdLocale.Tajik -> "Истифодабарандагон аз $minAge сола наметавонанд аз ин хидмат истифода баранд"
                     MyIdLocale.English -> "Users under age of $minAge cannot use this service"
-                    MyIdLocale.Russian -> "Пользователи младше $minAge лет не могут воспользоваться сервисом"
+                    MyIdLocale.Russian ->
+                        "Пользователи младше $minAge ${russianYearWord(minAge)} не могут воспользоваться сервисом"
                 }
             }
             else -> ""
@@ -48,4 +49,13 @@
         screen.tvErrorDob.value.setVisibleOrGone(!same && msg.isNotEmpty())
         screen.tvErrorDob.value.text = msg
     }
+
+    // The word for "year" in the genitive, as Russian needs it after "младше" and a number.
+    // Numbers ending in 1 take "года" (21, 31), except those ending in 11 (11, 111). All other
+    // numbers take "лет" (18, 20, 22).
+    private fun russianYearWord(age: Int): String = when {
+        age % 100 == 11 -> "лет"
+        age % 10 == 1 -> "года"
+        else -> "лет"
+    }
 }
